The application logs are hard to use. Every entry goes onto the same line as the one before it, so a log file that has been appended to for days is one long run of timestamps and messages. The error log keeps only the exception's message. A failure whose message is null, such as a typical NullPointerException, leaves just a timestamp, with no exception type, no stack frames and no cause.

Wanted: each entry in both logs starts on its own line. Error entries also record the full exception trace, including its type and any causes, so failures can be diagnosed from the log alone.

Today both public entry points lead to the same private writer. `logProcess` hands over the caller's message together with a fresh `new Throwable()`. `logErrorProcess` hands over an empty message together with the caught exception. `writeLog` opens the target path in append mode, and `writeEntry` writes `timestamp + " " + message + " " + errorMessage` and flushes. Nothing in that string ends the entry, so the next entry's timestamp follows straight on from the last one.

The error path has a second weakness. `getErrorMessage` returns `e.getMessage()`, or the empty string when that is null. That is everything the error log ever learns about the failure. The exception's class, the frames where it was thrown and any wrapped cause are all thrown away. The callers pass whatever they caught straight into `logErrorProcess(e)`, so this log is the only record of those failures.

A concrete case shows both problems. Suppose the launcher logs "SystemTrayIconLauncher.lock.wait" and later "SystemTrayIconLauncher.system.exit". Under the present lines the process log holds "<ts1> SystemTrayIconLauncher.lock.wait <ts2> SystemTrayIconLauncher.system.exit ". That is one line, with the second timestamp glued to the trailing space of the first entry. Now suppose a `NullPointerException` with no message reaches `logErrorProcess`. The error log gets "<ts>" followed by two spaces and nothing more. That tells nobody what failed.

Under the new lines the process log holds the same two texts, each followed by a line separator, so they read as two lines. The first line of each entry keeps exactly the text it has today, trailing space included. The `NullPointerException` entry starts with the same bare "<ts>" line. It is followed by the output of `printStackTrace`, which is "java.lang.NullPointerException" and then one tab-indented "at ..." line per frame, plus "Caused by:" sections if there are causes.

The process log must not gain a stack trace. `logProcess` creates a `Throwable` only so that `getErrorMessage` has something to read, and its message is always null. Dumping that throwaway throwable's frames into the process log would bury every one-line message under a trace of the logger's own call site. So the stack trace has to be something the error path asks for and the process path does not. I add a boolean parameter to `writeLog` and `writeEntry`. `logErrorProcess` passes true and `logProcess` passes false.

I considered a second code path, a separate `writeErrorLog` with its own copy of the open-append-close logic. That would duplicate the `PrintWriter` handling, the `finally` block and the `FileUtils.getFixedPath` call for one extra line of output. A flag on the existing private methods keeps one writer and one place that decides the shape of an entry. Both methods are private, so no other code depends on their signatures. The public `logErrorProcess(Throwable)` and `logProcess(String)` keep their signatures, and every caller compiles unchanged.

I also considered putting the exception class name into `getErrorMessage` when the message is null. That would help only the null case, and it would change what the process log writes, because `new Throwable()` would start printing "java.lang.Throwable". The full trace already names the type on its first line, so `getErrorMessage` stays as it is.

For the line ending I use a constant read once from the `line.separator` system property. `printStackTrace` writes its own lines with the platform separator, so using the same one keeps an error entry consistent on every platform. I read the property rather than calling `System.lineSeparator()`, which avoids depending on a newer runtime. The file already uses `Date.toLocaleString`, which suggests it was written against older APIs.

To render the trace I print it into a `StringWriter` through a temporary `PrintWriter`, then append the result to the entry. The whole entry goes out in a single `pw.write` followed by the existing `flush`. Building the entry in a `StringBuilder` first means a failure while rendering the trace cannot leave half an entry in the file. `StringWriter` is the only new import. The temporary writer is closed in a `finally`, in keeping with how `writeLog` handles its own writer. Closing a `StringWriter` has no effect, so the text remains readable afterwards.

Edge cases: the trace from `printStackTrace` already ends with a line separator. Appending it after the first line's separator therefore leaves the error entry properly terminated, and the next entry starts on a fresh line. An exception with a message produces its message twice, once on the timestamp line and once on the first line of the trace. I accept that, because the timestamp line stays identical to today's format and the trace line also shows the type. Causes and suppressed exceptions come along for free, because `printStackTrace` walks them.

Passing a null throwable to `logErrorProcess` already fails in `getErrorMessage` before anything is written, and the trace code runs after that point, so this behaviour does not change. The `toggleCount` handling in `logProcess` sits around the `writeLog` call and is left exactly as it is. The paths chosen for each log are also untouched, as is the append mode, so existing log files keep growing rather than being overwritten.

Some comments need rewording. The Javadoc on `logErrorProcess` says it logs the message of the exception. It now logs the full trace as well, so I reword it. The `writeLog` Javadoc gains the new parameter and a note that each entry is written on its own line. The comment above the write in `writeEntry` is updated to say the same. The new helper gets a short Javadoc in the file's existing style.

A test should check that two `logProcess` calls produce two lines, each beginning with a timestamp and containing exactly the message that was passed. It should check that the process log contains no "at " frame lines. For the error log, it should log an exception that has a null message and a cause, then assert that the type and "Caused by:" both appear, and that the file ends with a line separator.

@@ -3,6 +3,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 import nz.co.aldazo.hms2.FileUtils;
@@ -12,6 +13,9 @@
 
     private static final String errorLogPath;
     private static final String processLogPath;
+
+    // every log entry is terminated with the platform line separator
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     public static int toggleCount;
 
@@ -48,12 +52,13 @@
     }
 
     /**
-     * This method logs the message of the exception.
+     * This method logs the message of the exception followed by its full stack trace,
+     * including the exception type and any causes.
      *
      * @param e
      */
     public void logErrorProcess(Throwable e) {
-        writeLog("", e, errorLogPath);
+        writeLog("", e, errorLogPath, true);
     }
 
     /**
@@ -63,7 +68,7 @@
      */
     public void logProcess(String message) {
         int count = toggleCount;
-        writeLog(message, new Throwable(), processLogPath);
+        writeLog(message, new Throwable(), processLogPath, false);
         if (count != 0) {
             AbstractServiceExecutor.toggleFlag = !AbstractServiceExecutor.toggleFlag;
         }
@@ -71,18 +76,21 @@
 
     /**
      * This method inserts the message preceded with a timestamp into the given application log.
+     * Each entry is written on its own line; when requested, the stack trace of the throwable
+     * follows on the lines after it.
      *
      * @param message
      * @param e
      * @param filePath
+     * @param includeStackTrace
      */
-    private void writeLog(String message, Throwable e, String filePath) {
+    private void writeLog(String message, Throwable e, String filePath, boolean includeStackTrace) {
         PrintWriter pw = null;
         try {
             // "true" means append, not overwrite
             pw = new PrintWriter(new FileWriter(FileUtils.getFixedPath(filePath), true));
 
-            writeEntry(pw, message, e);
+            writeEntry(pw, message, e, includeStackTrace);
         } catch (Exception e2) {
             e2.printStackTrace();
         } finally {
@@ -92,13 +100,22 @@
         }
     }
 
-    private void writeEntry(PrintWriter pw, String message, Throwable e) throws IOException {
+    private void writeEntry(PrintWriter pw, String message, Throwable e, boolean includeStackTrace) throws IOException {
         String timestamp = timestamp();
 
         String errorMessage = getErrorMessage(e);
 
-        // print the message to the file
-        pw.write(timestamp + " " + message + " " + errorMessage);
+        // build the whole entry first so it reaches the file in a single write
+        StringBuilder entry = new StringBuilder();
+        entry.append(timestamp).append(" ").append(message).append(" ").append(errorMessage);
+        entry.append(LINE_SEPARATOR);
+        if (includeStackTrace) {
+            // the trace names the exception type and any causes, and ends with a line separator
+            entry.append(getStackTrace(e));
+        }
+
+        // print the entry to the file, one entry per line
+        pw.write(entry.toString());
         pw.flush();
     }
 
@@ -121,4 +138,22 @@
         }
         return errorMessage;
     }
+
+    /**
+     * This method renders the stack trace of the throwable, including its causes, as text.
+     *
+     * @param e
+     * @return
+     */
+    private String getStackTrace(Throwable e) {
+        StringWriter sw = new StringWriter();
+        PrintWriter trace = new PrintWriter(sw);
+        try {
+            e.printStackTrace(trace);
+            trace.flush();
+        } finally {
+            trace.close();
+        }
+        return sw.toString();
+    }
 }
